The list comparison in ListUtil is hard to read. One boolean named found is shared by both passes, and in the second pass it means the opposite of what it means in the first. Positions are tracked with counters that are bumped by hand next to for-each loops. The logic should read plainly so that later changes don't break it. Results must stay exactly as they are today.

Today compare declares `boolean found = false` and `int i = 0` before both loops. In the first pass, found means "this new item matched some old item", and `!found` sends the item to the new items. The second pass reuses the same variable inverted. It sets found to true before scanning, flips it to false on a match, and reports the old item as removed when found is still true. The code needed a comment just to explain that reversal, which shows how easily a reader misreads it. The indexes also live apart from their loops. i is bumped at the bottom of the outer for-each. j is declared inside the outer body and bumped after the `if` in the inner loop, so it skips the increment only on the `break` path. Both are correct, but each depends on the increment sitting in exactly the right place.

I want a flag with one meaning: matched, declared inside each loop body with the positive sense in both passes, and with `!matched` deciding the outcome in both. For the indexes, indexed `get(i)` loops would be the obvious alternative. They would silently turn a LinkedList argument into linear-per-element access, and compare accepts any List. A ListIterator gives `nextIndex()` just before `next()`, so each position is taken from the iterator itself and sits next to the element it belongs to. That needs the java.util.ListIterator import. The second pass has no index, so it keeps its for-each and only gets the clearer flag.

Behaviour must not move. The new and old lists are walked in the same order, and isEqual is called on the same pairs in the same sequence. The first match still breaks out of the inner loop, so each new item pairs with its first matching old item. Two new items matching one old item still each get an entry. The null branches above are untouched, so a null old list still installs the caller's new list object as the new items. Null elements pass through as before, because the iterator returns them just like the for-each did. The comment explaining the inverted flag becomes false and has to go. I replace it with a plain statement that an old item is removed only when nothing in the new list matches it. The comment before the first loop stays true and stays.

Take the example from the existing comment with plain string equality: new [A, B], old [X, A]. Before and after, A yields an UpdatableEntry with indexes 0 and 1, because nextIndex reports 1 for the second old element. B lands in the new items, and X lands in the removed items. With new [A, A] and old [A], both before and after there are two entries, (A, 0, A, 0) and (A, 1, A, 0), and nothing is new or removed.

A test should fix the index values in the updated entries, since those are where the hand-kept counters could go wrong. It should cover a match on a later old position, duplicate new items against one old item, and an old item with no match going to the removed items. Each result should be checked against the same calls run on LinkedList inputs.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -166,41 +167,38 @@
 			return result;
 		}
 		
-		boolean found = false;
-		int i = 0;
-		
 		// Each new item is paired only with the first old item that matches. For new [A, B] and
 		// old [X, A], A gives entry (A, 0, A, 1) and B goes to new items; two new items matching
 		// the same old item each get an entry with it.
-		for (N n : newUiItems) {
-			found = false;
-			int j = 0;
-			for (O o : oldDBItems){
+		for (ListIterator<N> newIt = newUiItems.listIterator(); newIt.hasNext();) {
+			int i = newIt.nextIndex();
+			N n = newIt.next();
+			boolean matched = false;
+			for (ListIterator<O> oldIt = oldDBItems.listIterator(); oldIt.hasNext();) {
+				int j = oldIt.nextIndex();
+				O o = oldIt.next();
 				if(comparable.isEqual(n, o)){
-					found = true;
+					matched = true;
 					
 					result.getUpdatedItems().add(new UpdatableEntry<N, O>(n, i, o, j));
 					break;
 				}
-				j = j+1;
-			}
-			if(!found){
+			}
+			if(!matched){
 				result.getNewItems().add(n);
 			}
-			i = i+1;
-		}
-		
-		// Here found stays true while no new item has matched, so an old item is reported as
-		// removed only when nothing in the new list matches it.
+		}
+		
+		// An old item is reported as removed only when nothing in the new list matches it.
 		for (O o : oldDBItems) {
-			found = true;
+			boolean matched = false;
 			for (N n : newUiItems){
 				if(comparable.isEqual(n, o)){
-					found = false;
+					matched = true;
 					break;
 				}
 			}
-			if(found){
+			if(!matched){
 				result.getRemovedItems().add(o);
 			}
 		}
